FindABuddyListFragment loses its user when the system recreates it, for example after a configuration change or process death. The user id falls back to zero, so the own user sees the tab texts meant for other people. Calls to refresh or re-initialise the list reach page objects that are not the ones on screen.

Please make the fragment come back with the same user id, and keep its public calls working on the displayed pages. That should also hold when only its view is rebuilt. A user id the host has already set must win over the saved one.

The fragment keeps the user id in a plain private field that starts at 0 and, according to its comment, is filled by newInstance or initData. Neither of those runs when the FragmentManager recreates the fragment by itself. The manager calls the no-argument constructor and passes a saved Bundle, but this class never writes anything of its own to that Bundle. After a recreation the field is therefore 0 until some host happens to call initData again.

The second half of the problem lies in the pages. onViewCreated always assigns two new BuddyListFragment objects to mBuddyFragment and pBuddyFragment and then sets a BuddyPagerAdapter built on childFragmentManager. After a recreation, that manager has already restored the two old pages. FragmentPagerAdapter looks a page up by tag before it asks getItem for one, so it attaches the restored pages and never uses the new objects.

These two faults make each other worse. getItem is where a page receives initData and its title, and getItem is not called for a restored page. The displayed pages are therefore not given the user id or title by this fragment, while the lateinit fields point at objects nobody shows. The header says that public calls touching the pages go through those fields, so such calls miss the screen.

Take a logged-in id of 42 and a fragment opened for user 42. On first display the comparison succeeds and the texts are companion_outing_35 and companion_outing_34. After a recreation under the present lines userId is 0, the comparison with 42 fails, and the tabs built at that point show companion_outing_70 and companion_outing_69. With the id saved, userId is 42 again before any tab or title is built, so the own-user texts return.

For a fragment opened on user 7 by the same logged-in user, the tab texts happen to be right in both cases, because 0 and 7 both differ from 42. The fault is still there, since the field holds 0 and anything set up from it later would ask for user 0. A test that only looks at another user's tab texts would miss this, so the own-user case is the more useful one.

I restore the id in onCreate rather than in onViewCreated. A recreated fragment can sit on the back stack without ever getting a view, and then be saved a second time. If the id were only read back in onViewCreated, that second save would write 0 and the user would be lost after all. In onCreate the field is correct from the start, whether or not a view follows.

The saved id is only used while the field is still 0, which its comment already defines as the unset value. A host may build a new instance through newInstance with a user id and hand it an earlier saved state. In that case the id given by the host is the newer information and should win. The pages are then set up with the host's id as well, because the id is settled before they are touched.

For the pages I considered looking them up by the tag that FragmentPagerAdapter generates. That format is a private detail of the library, so I would be copying a string that can change. Walking through the child manager's fragments is no better, because nothing there says which one is page 0. FragmentManager offers putFragment and getFragment for exactly this purpose: a reference is stored under a key of my choosing and resolved again after the restore.

putFragment throws if the fragment does not belong to that manager, so a page is only saved when isAdded is true. A page can exist in the field without being added, because the pager asks for its pages during layout and a save may come before that. Skipping such a page is harmless, since the child manager has nothing to restore for it either. getFragment returns null for a missing key, and onViewCreated then creates the page as it does today.

super.onCreate restores the child fragments, so the lookup has to come after that call. Each restored page then gets the same initData and setPageTitle calls that getItem makes for a new one. getItem makes them on a page that has not been attached yet, so both calls already have to work on a page without a view. Whether BuddyListFragment also keeps its own index and user id is something I would still check, but passing the same values again should do no harm.

To avoid writing that set-up twice, I put it into one helper on the fragment and let getItem call it. buildPageTitle has to move out of the adapter with it, because onCreate needs the title before any adapter exists. Its string choices stay as they are. getItem also becomes shorter, as its two branches differ only in which field they use, and any position other than 0 still maps to pBuddyFragment.

In onViewCreated each page is now created only if its lateinit field is not initialised. This covers restored pages, and it also covers the case where the same fragment instance gets a second view, for example on return from the back stack. Today that second run replaces the fields with fresh objects while childFragmentManager still holds the old pages, which is the same mismatch without any recreation. Checking isInitialized solves both cases with one condition.

I leave the selected page alone. ViewPager probably restores its current item through its own view state, and the page change listener should then move the tab along with it. Saving a second copy here could only disagree with the pager. The comments that say the pages are set in onViewCreated, or that the id comes only from newInstance or initData, do need new wording, because both statements stop being true.

A test should open the fragment for the logged-in user, recreate it and check that the tabs still show companion_outing_35 and companion_outing_34. It should then call initData with another id and check that the pages held by childFragmentManager receive it. Two further cases are worth pinning down: an id set through newInstance beats the one in a supplied saved state, and a save before the pager has attached its pages does not throw. A recreated fragment saved again without a view should also keep its id.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page buddy list for one user id, with a TabLayout kept in step with a ViewPager
- * whose pages are two BuddyListFragment instances created in onViewCreated. The user id comes from
- * newInstance or initData and is passed to each page as initData(pageIndex, userId). Comparing it
+ * whose pages are two BuddyListFragment instances, taken over from saved state in onCreate or else
+ * created in onViewCreated. The user id comes from newInstance, initData or saved state and is
+ * passed to each page as initData(pageIndex, userId). Comparing it
  * with BusinessConst.getUserId() picks which string resources the tabs and page titles show.
  * Public calls that touch the pages or the pager go through excuteAfterOnCreateViewTask, because
- * those lateinit fields are not set until onViewCreated runs.
+ * those lateinit fields are only sure to be set once onViewCreated has run.
  */
 package com.pelbevik.evrorel.tools.ui.fragment
 
@@ -22,8 +23,8 @@
 
 class FindABuddyListFragment : LazyLoadFragment() {
     /**
-     * Zero until newInstance or initData sets it. The adapter reads it each time it builds a page,
-     * so pages built later still get the current id.
+     * Zero until newInstance or initData sets it, or onCreate restores it. setUpPage reads it for
+     * each new or restored page, so pages set up later still get the current id.
      */
     private var userId: Long = 0
     /**
@@ -31,12 +32,32 @@
      */
     private var tabView: TabLayout? = null
     /**
-     * Page 0, with pBuddyFragment as page 1. Both are set in onViewCreated, and reading a lateinit
-     * field before it is set throws.
+     * Page 0, with pBuddyFragment as page 1. Both are set in onCreate if saved state holds them,
+     * otherwise in onViewCreated, and reading a lateinit field before it is set throws.
      */
     private lateinit var mBuddyFragment: BuddyListFragment
     private lateinit var pBuddyFragment: BuddyListFragment
     private lateinit var viewPager: ViewPager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the pages can be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // An id the host has already set is newer than the saved one.
+        if (userId == 0L) {
+            userId = savedInstanceState.getLong(STATE_USER_ID)
+        }
+        findSavedPage(savedInstanceState, STATE_PAGE_0)?.let { page ->
+            mBuddyFragment = page
+            setUpPage(page, 0)
+        }
+        findSavedPage(savedInstanceState, STATE_PAGE_1)?.let { page ->
+            pBuddyFragment = page
+            setUpPage(page, 1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_find_a_buddy_list, container, false)
@@ -75,8 +96,14 @@
         val tabView = view.findViewById<TabLayout>(R.id.tabView)
         this.tabView = tabView
         viewPager =view.findViewById<ViewPager>(R.id.viewPager)
-        mBuddyFragment = BuddyListFragment()
-        pBuddyFragment = BuddyListFragment()
+        // The pager shows the pages childFragmentManager already holds, so pages that were restored
+        // or belonged to an earlier view are kept.
+        if (!::mBuddyFragment.isInitialized) {
+            mBuddyFragment = BuddyListFragment()
+        }
+        if (!::pBuddyFragment.isInitialized) {
+            pBuddyFragment = BuddyListFragment()
+        }
         viewPager.also { pager ->
             pager.offscreenPageLimit = 2
             pager.adapter = BuddyPagerAdapter(childFragmentManager)
@@ -100,6 +127,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_ID, userId)
+        // putFragment throws for a page the pager has not added yet, so such a page is skipped.
+        if (::mBuddyFragment.isInitialized && mBuddyFragment.isAdded) {
+            childFragmentManager.putFragment(outState, STATE_PAGE_0, mBuddyFragment)
+        }
+        if (::pBuddyFragment.isInitialized && pBuddyFragment.isAdded) {
+            childFragmentManager.putFragment(outState, STATE_PAGE_1, pBuddyFragment)
+        }
+    }
+
+    private fun findSavedPage(state: Bundle, key: String): BuddyListFragment? {
+        return childFragmentManager.getFragment(state, key) as? BuddyListFragment
+    }
+
     fun setCurrentItem(item: Int) = excuteAfterOnCreateViewTask {
         viewPager.currentItem = item
     }
@@ -114,32 +157,29 @@
         override fun getItem(position: Int): Fragment {
             // Any position other than 0 maps to pBuddyFragment, and getCount limits positions to 0
             // and 1.
-            return when (position) {
-
-                0 -> {
-                    mBuddyFragment.apply {
-                        initData(position, this@FindABuddyListFragment.userId)
-                        setPageTitle(buildPageTitle(position))
-                    }
-                }
-                else -> {
-                    pBuddyFragment.apply {
-                        initData(position, this@FindABuddyListFragment.userId)
-                        setPageTitle(buildPageTitle(position))
-                    }
-                }
-            }
-        }
-
-        private fun buildPageTitle(position: Int): String {
-            val ctx = requireContext()
-            // The own user gets companion_outing_35/34 and anyone else gets 70/69. rebuildTabs
-            // uses the same pairs, so tab text matches page titles.
-            return if (position == 0) {
-                ctx.getString(if(isOwnUser()) R.string.companion_outing_35 else R.string.companion_outing_70)
-            } else {
-                ctx.getString(if(isOwnUser()) R.string.companion_outing_34 else R.string.companion_outing_69)
-            }
+            val page = if (position == 0) mBuddyFragment else pBuddyFragment
+            setUpPage(page, position)
+            return page
+        }
+    }
+
+    /**
+     * Called from getItem for a new page and from onCreate for a restored one, because the adapter
+     * does not call getItem for pages that childFragmentManager already holds.
+     */
+    private fun setUpPage(page: BuddyListFragment, position: Int) {
+        page.initData(position, userId)
+        page.setPageTitle(buildPageTitle(position))
+    }
+
+    private fun buildPageTitle(position: Int): String {
+        val ctx = requireContext()
+        // The own user gets companion_outing_35/34 and anyone else gets 70/69. rebuildTabs
+        // uses the same pairs, so tab text matches page titles.
+        return if (position == 0) {
+            ctx.getString(if(isOwnUser()) R.string.companion_outing_35 else R.string.companion_outing_70)
+        } else {
+            ctx.getString(if(isOwnUser()) R.string.companion_outing_34 else R.string.companion_outing_69)
         }
     }
 
@@ -159,6 +199,10 @@
     }
 
     companion object {
+        private const val STATE_USER_ID = "find_a_buddy_list_user_id"
+        private const val STATE_PAGE_0 = "find_a_buddy_list_page_0"
+        private const val STATE_PAGE_1 = "find_a_buddy_list_page_1"
+
         fun newInstance(userId: Long): FindABuddyListFragment {
             val fragment = FindABuddyListFragment()
             // The id is set before the view exists, so the first rebuildTabs already picks the
